Leaving the feedback screen throws away everything the user has entered. A tap on the title bar's back arrow closes it at once, and so does the system back key, even after a long message has been typed and several images uploaded. Before leaving, the screen should ask for confirmation whenever feedback text, contact details or images have been entered. An empty form should still close straight away.

Today the title bar listener's onLeftClick just calls finish(). Nothing checks whether etFk or etShouji hold text or whether any images have been added. The system back key also gets no special handling, so it takes the ordinary activity path and closes the screen the same way. Writing feedback and uploading up to nine images takes real effort, and one mistaken tap on the back arrow loses all of it with no warning. Besides the back arrow, the only way the screen closes on purpose is the finish() in the submit callback when the server returns code "1". That path must keep working unchanged.

I want both ways out to share one confirmation step. The arrow and the back key then behave the same, and the check lives in a single place. I will override onBackPressed and point onLeftClick at the same method. It decides whether anything is worth keeping and either finishes or asks first. For "anything entered" I reuse StringUtil.isEmptyString on both fields, the same test the submit handler uses for required input, and I add a check that imageList is not empty. imageList only gains an entry when an upload succeeds, so files that failed to upload do not count. That matches what the user sees in the grid, because the grid is fed from imageList.

For the dialog I use the platform's android.app.AlertDialog and build it with me as the context, since me is already passed as a context to the picture selector and the wait dialog. That library's dialogs are used here only for progress and tips. A plain platform dialog with a positive and a negative button is the least risky way to get a yes/no answer. The texts stay hard-coded Chinese, like the contact prompt in onClick. The positive button calls finish(). The negative button passes null, so the dialog just closes and the form stays as it is. The submit flow is left alone, so a successful submit still closes the screen without a prompt.

Some examples. With both fields empty and no images, the arrow or the back key still finishes immediately, as it does now. With "界面卡顿" typed into etFk and nothing else, today the screen closes and the text is gone. With the change a dialog asks "退出后已填写的反馈内容和图片将不会保存，确定退出吗？", and only "确定" closes the screen. With only two uploaded images in the grid and empty fields, the prompt also appears, because imageList has two entries.

A test should check that an empty form finishes on back without showing a dialog. It should also check that text in either field, or a single uploaded image, brings up the dialog instead of finishing. Finally, it should check that cancelling leaves the activity running with its input intact.

@@ -10,6 +10,7 @@
 package com.ixvonor.moviecard.wode.aty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,11 +139,36 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                confirmExit();
             }
         });
         btnSure.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when feedback text, a contact value or an uploaded image has been
+     * entered; with nothing entered the screen closes right away.
+     */
+    private void confirmExit() {
+        boolean hasInput = !StringUtil.isEmptyString(etFk.getText().toString())
+                || !StringUtil.isEmptyString(etShouji.getText().toString())
+                || !imageList.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("退出后已填写的反馈内容和图片将不会保存，确定退出吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
